On the book trader order entry panel, the trade buttons look the same whether or not the account can place orders. If the order would go to a restricted account, the user only finds out after tapping a button, when a dialog appears and no order is sent. The buttons should look dimmed while such an account is in effect, both when the panel is first set up and after the user picks another account, and return to normal for an unrestricted one. Tapping a dimmed button must still bring up the same dialog.

The panel decides about restricted accounts at one moment only, inside the onClick of tradeButtonClickListener. It takes the model's account, falls back to the globally selected one when there is no model or the model has no account, and then either shows dialog 91 or builds a TransmitOrderTask. Nothing before the tap tells the user which of the two will happen. On a price-driven screen that is a poor moment to learn that the chosen account cannot trade.

The information is available much earlier. The onItemSelected handler writes the chosen account to the model, the chooser and the order panel, so from then on the outcome of a tap is already known. The same holds when setupTradeButtons labels the buttons, provided the model has its account by that point. That is probably so, since the account is part of attaching the model, but the order of calls there is worth checking. These two moments are where the look of the buttons has to be brought up to date.

The first thing I want is a single answer to the question "is the order account restricted". If the dimming had its own copy of the account rule, the two could drift apart, and a button could look live yet refuse, or look dim yet transmit. So I move the rule out of the click handler into isOrderAccountRestricted and let both the handler and the new updateTradeButtonAlpha use it. The rule itself stays as it is: the model's account wins, the selected account is the fallback, and a null account counts as not restricted.

Disabling the buttons would be the obvious alternative, but I decide against it. A disabled button swallows the tap, so dialog 91 would never appear and the user would face dead buttons with no reason given. Lowering the opacity signals the state and leaves the click path intact. I also prefer opacity to a second background colour, because buttonColor probably carries the buy or sell meaning and that should remain recognisable when dimmed. A value of 0.4 is clearly different from full opacity while the label should still be readable; it is a judgement that someone should confirm on a device.

Take a model whose account is restricted. Today all five buttons are drawn at their normal opacity, and tapping the limit button, tag 100, shows dialog 91. With the new code the five buttons are set to 0.4 as soon as they are set up, and the same tap still shows dialog 91. If the user then picks an unrestricted account, logic.setAccount runs first, the check returns false, and the opacity goes back to 1, so a tap goes on to the transmit task.

The null cases need a look too. When the model has no account and the globally selected one is restricted, the present handler refuses the order, and the new check gives the same result, so the buttons are dimmed. When both are null the order goes through today and still does, and the buttons stay at full opacity. A selection that resolves to no account leaves the model alone, so there is nothing to update and the call belongs inside the existing non-null branch.

Timing is the other edge. A chooser may report a selection before the buttons have been looked up. I keep the buttons in an array that starts out empty, so an early call loops over nothing, and setupTradeButtons applies the right state when it fills the array. Assigning a fresh array there also means that running the setup again does not pile up old buttons. One limit remains: if an account becomes restricted while it stays selected, the look is not refreshed until the next selection or setup. The click handler still evaluates the account at tap time, so no order slips through.

A test should pin down the opacity of all five buttons after setup with a restricted and with an unrestricted account, and after switching in each direction. It should also cover the fallback to the selected account and the case with no account at all. Finally, it should confirm that a dimmed button remains clickable, shows dialog 91 and transmits nothing, because that is the behaviour a later switch to disabled buttons would quietly break.

@@ -88,6 +88,14 @@
     private View complexButtons;
     private int buttonColor;
     /**
+     * Opacity of the trade buttons while the order account is restricted.
+     */
+    private static final float RESTRICTED_ALPHA = 0.4f;
+    /**
+     * Empty until setupTradeButtons runs, so an earlier account selection changes no button.
+     */
+    private Button[] tradeButtons = new Button[0];
+    /**
      * The latest TransmitOrderTask, kept so that dialog 94 can run it later.
      */
     private Runnable pendingAction;
@@ -301,6 +309,7 @@
                 logic.setAccount(selectedAccount);
                 chooser.selectedAccount(selectedAccount);
                 orderPanel.setAccount(selectedAccount);
+                updateTradeButtonAlpha();
             }
             updateWatermark();
         }
@@ -373,6 +382,30 @@
         setupTradeButton(target, actionPrefix + ResourceStrings.getString(StringKey.WITH_TARGET), 102);
         setupTradeButton(bracket, actionPrefix + ResourceStrings.getString(StringKey.WITH_BRACKET), 103);
         setupTradeButton(stopButton, actionPrefix + ResourceStrings.getString(StringKey.WITH_STOP), 104);
+        tradeButtons = new Button[]{limit, stop, target, bracket, stopButton};
+        updateTradeButtonAlpha();
+    }
+
+    /**
+     * The model's account wins; without one, the globally selected account is used. When both are
+     * null, the result is false.
+     */
+    private boolean isOrderAccountRestricted() {
+        Account account = logic == null ? null : logic.getAccount();
+        if (account == null) {
+            account = Control.getInstance().getSelectedAccount();
+        }
+        return account != null && account.isRestricted();
+    }
+
+    /**
+     * Dimmed buttons stay clickable, so that a tap still shows dialog 91.
+     */
+    private void updateTradeButtonAlpha() {
+        float alpha = isOrderAccountRestricted() ? RESTRICTED_ALPHA : 1f;
+        for (Button button : tradeButtons) {
+            button.setAlpha(alpha);
+        }
     }
 
     /**
@@ -392,17 +425,10 @@
     private final View.OnClickListener tradeButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The model's account wins; without one, the globally selected account is used. A
-            // restricted account gets dialog 91 and no order, while a null account goes through.
-            // In the background, dialog 94 is shown instead, built by createDialog around
+            // A restricted order account gets dialog 91 and no order, while a null account goes
+            // through. In the background, dialog 94 is shown instead, built by createDialog around
             // pendingAction.
-            Account account;
-            if (logic == null || logic.getAccount() == null) {
-                account = Control.getInstance().getSelectedAccount();
-            } else {
-                account = logic.getAccount();
-            }
-            if (account != null && account.isRestricted()) {
+            if (isOrderAccountRestricted()) {
                 parentActivity.getActivity().showDialog(91);
             } else {
                 pendingAction = new TransmitOrderTask((Integer) v.getTag());
